The album-artist loader builds its album id filter in a roundabout way. It walks the lookup cursor by index with moveToPosition and a count. It glues the ids together by hand with a trailing-comma check. It also has a separate fallback string for the empty case. It only closes the cursor on the normal path. The code should read the ids the usual Android way and produce the filter in one obvious step. The resulting selection must stay exactly the same for every album artist, including artists with no albums. Nothing callers rely on should change.

Today getCursor starts from a fallback selection of "_id IN ()" and asks MusicUtils.getCursorForAlbumArtist for the distinct album ids. If the cursor is non-null and getCount is above zero, it builds a second string in a StringBuilder. It loops i from 0 to n-1, calls moveToPosition(i) and appends getLong(0). A comma goes on only when i<n-1. A closing parenthesis ends the string, and that replaces the fallback. The cursor is closed after the if block, and the chosen string goes to setSelection before super.getCursor runs the query.

Every piece of that works, but it is the old-fashioned shape. The index loop repeats what a cursor already does with moveToNext. The i<n-1 test is hand-written join logic. The prefix "_id IN (" and the closing ")" are spelled once in the fallback and again in the builder, so two code paths must agree on one output format. The close sits on the straight-line path only, so an exception from getLong would leave the lookup cursor open. The usual Android idiom is a try/finally around a moveToNext loop.

My plan has two halves. First, read the ids into a List<Long> with a while (curs.moveToNext()) loop inside try/finally, closing the cursor in the finally. Second, build the selection once, after the cursor is gone. That is BaseColumns._ID plus " IN (", then TextUtils.join(",", albumIds), then ")". TextUtils belongs to the Android platform the file already targets, so no outside dependency comes in. It needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

I also considered keeping the StringBuilder and only swapping the loop for moveToNext with a "separator before every id but the first" trick. That still needs a flag or a length check, and it still keeps the duplicated fallback string. Collecting first and joining afterwards separates reading the cursor from formatting SQL. That is the clearer split, and it makes the empty case fall out naturally instead of being a special pre-set value.

The empty case needs care. With no ids, or with a null cursor, the list stays empty and TextUtils.join returns an empty string. The selection is then "_id IN ()", exactly the current fallback. The parent still queries with an empty id list and loads no albums, so that behaviour is kept without a separate branch. The n>0 check goes away because an empty loop simply adds nothing.

Here are two concrete inputs. Suppose the lookup cursor returns album ids 4, 9 and 12. Today the loop appends 4, then a comma, then 9, then a comma, then 12 with no comma, giving "_id IN (4,9,12)". Under the new code the list holds 4, 9 and 12 in cursor order. TextUtils.join calls toString on each Long and puts commas between them, giving "_id IN (4,9,12)" again. Long.toString and StringBuilder.append(long) print the same decimal digits. Now suppose the artist has no tracks, so the cursor has zero rows. Today n is 0, the builder is skipped, and the fallback "_id IN ()" is used. The new code joins an empty list and produces "_id IN ()" as well.

The loop change leans on the cursor starting before the first row. A freshly returned query cursor sits at position -1, so the first moveToNext lands on row 0. It then visits the same rows in the same order as moveToPosition(0) through moveToPosition(n-1). Nothing outside this method touches curs, so no earlier positioning can interfere. The only behavioural difference is that the cursor is now closed even when reading a row throws. A caller would only notice that as one less leaked cursor.

The comments must follow. The comment on the old fallback said the selection "stays" an empty id list. It now describes the list staying empty and the selection becoming an empty id list. The comma-joining comment with the 4, 9, 12 example moves to the single selection line and gains the empty example. The comment above setSelection still holds, since the selection is still set on each load before the parent query and selection args and sort order still come from the constructor. The public constructor, the mAlbumArtist field and the overridden getCursor signature are untouched, so other code that builds this loader is unaffected.

A test should stub the album-artist lookup with a cursor of known ids and check the string handed to setSelection. Three ids should give "_id IN (4,9,12)", a single id 7 should give "_id IN (7)", and an empty cursor should give "_id IN ()". A null cursor should also give "_id IN ()". A cursor whose getLong throws should end up closed.

@@ -11,8 +11,12 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import com.ellevik.newplayer.classes.MusicUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlbumsOfAACursorLoader extends AlbumsCursorLoader{
         
@@ -35,39 +39,27 @@
         @Override
         Cursor getCursor() {
                 
-                // If no ids are found, or the lookup cursor is null, the selection stays an empty
+                // Collect the album ids found for this album artist. If none are found, or the
+                // lookup cursor is null, the list stays empty, the selection becomes an empty
                 // id list and the parent loads no albums.
-                String selection = BaseColumns._ID + " IN ()";
+                List<Long> albumIds = new ArrayList<Long>();
                 String[] proj = {"DISTINCT " + MediaStore.Audio.Media.ALBUM_ID};
                 
                 Cursor curs = MusicUtils.getCursorForAlbumArtist(getContext(), mAlbumArtist, proj, proj, null);
                 
                 if (curs != null){
-                        
-                        int n = curs.getCount();
-                        
-                        if(n>0){
-                                // restrict albums to the ids found for this album artist
-                                StringBuilder where = new StringBuilder();
-                                where.append(BaseColumns._ID + " IN (");
-                                
-                                // Joins the ids with commas and none after the last. For example,
-                                // album ids 4, 9 and 12 give "_id IN (4,9,12)".
-                                for(int i=0;i<n;i++){
-                                        curs.moveToPosition(i);
-                                        
-                                        where.append(curs.getLong(0));
-                                        if(i<n-1)
-                                                where.append(",");
-                        
+                        try {
+                                while (curs.moveToNext()){
+                                        albumIds.add(curs.getLong(0));
                                 }
-                                
-                                where.append(")");
-                                
-                                selection = where.toString();
+                        } finally {
+                                curs.close();
                         }
-                        curs.close();
                 }
+                
+                // Joins the ids with commas and none after the last. For example,
+                // album ids 4, 9 and 12 give "_id IN (4,9,12)", and no ids give "_id IN ()".
+                String selection = BaseColumns._ID + " IN (" + TextUtils.join(",", albumIds) + ")";
                 
                 // Overwrites any earlier selection before each query, while selection args and
                 // sort order still come from the constructor.
